The feed cache treats the feed URL string exactly as given, so the same feed reached through equivalent spellings is cached, loaded and looked up as separate entries. For example, a different letter case in the scheme or host, an explicit default port, a missing root path or a trailing fragment all produce a different key. This wastes capacity, causes duplicate downloads, and makes lookups miss feeds that are already cached. Storing, finding and loading feeds should treat equivalent HTTP(S) feed addresses as one entry. URLs that cannot be interpreted as hierarchical addresses should keep working as they do today.

Today the cache key is simply the string the caller hands in. `store` casts the `Comparable` to `String` and passes it straight to `super.store`. `findFeed` uses the raw string with `super.get`. `loadFeed` forwards it unchanged to `super.loadRequest`. `fetchFeed` and `findEntry` both go through `findFeed`. Nothing reconciles two strings that name the same resource. "HTTP://Example.COM:80/rss#top" and "http://example.com/rss" are two keys here. A lookup with one misses an entry stored under the other, and a load with one probably triggers a second network fetch and a second entry eating into `setMaxCapacityBytes`.

Feed URLs arrive from many places: user input, links inside other feeds, configuration. Small spelling differences are therefore normal rather than exotic. The fix belongs in this class because it owns the mapping from URL to entry. Every path that turns a URL into a key should apply the same canonical form, so that equivalent addresses collapse to one entry.

I want a conservative normalization that changes only parts HTTP defines as insignificant. I lowercase the scheme and the host. I drop the port when it is the scheme's default (80 for http, 443 for https). An empty path becomes "/". The fragment goes away, since it is never sent to the server. I leave the raw path, the raw query and any user info exactly as they are, percent-encoding included. Paths and query strings can be case sensitive and order sensitive on the server. Trailing slashes on a non-empty path also stay, because "/rss" and "/rss/" may well be different resources. `java.net.URI` gives me the components without decoding them when I use the raw getters, and it is in the standard library, so no new dependency is needed.

Some strings are not usable for this. A string may fail to parse and throw `URISyntaxException`. It may lack a host, such as "file:/sdcard/feed.xml". It may be relative, with no scheme. In those cases I return the string untouched, which is exactly today's behaviour for them. A null URL also passes through as null, so whatever `super.get(null)` or `super.store(null, …)` does now still happens. The helper adds no new exceptions.

I considered normalizing only in `findFeed`, the lookup side. That would leave `store` and `loadFeed` creating entries under raw keys that normalized lookups then miss, which is worse than now. So the canonical form has to be applied at every entry point: `store`, `findFeed` and `loadFeed`. `fetchFeed` and `findEntry` inherit it through `findFeed`. In `findEntry`, only the parent feed URL is a cache key. The entry URL is passed to `Feed.findByUrl`, which does its own matching, so I leave that argument alone.

One consequence is that the loader now sees the normalized address. The entry reference parses with its own `url` field, and the request goes out through `super.loadRequest` with the normalized string. Since I change only the parts that do not affect what the server receives or returns, the fetched document should be the same. `LoadingCache.loadRequest` probably stores the resulting reference by calling back into `store` with the key it was given. That means normalization can run twice on the same string, so the helper must be idempotent. It is: a normalized string has a lowercase scheme and host, no default port, a non-empty path and no fragment, and running it again rebuilds the identical string.

Two examples show the difference. With "HTTP://Example.COM:80/rss?x=1#top", `findFeed` today looks up exactly that string and misses an entry stored as "http://example.com/rss?x=1". With the new lines, the key becomes "http://example.com/rss?x=1" and the lookup hits. With "https://example.com", today's key is that string. The new key is "https://example.com/", and "https://EXAMPLE.com:443/" maps to the same entry. "file:/sdcard/feed.xml" stays "file:/sdcard/feed.xml" both before and after.

Entries that were stored under canonical-looking URLs, which is the common case, keep the same key, so they remain reachable. Only entries stored under unusual spellings become unreachable by those spellings. They will be found by their canonical form after the next load and then age out through the reap cycle. The configuration keys read in `initialize` are untouched, and so is `isBypassed`.

Beyond the new helper, a few other pieces need updating. The `store` comment currently says the key is cast to String. It still is, but it is then normalized, so the comment should say so. The class header says the cache is keyed by feed URL, and it should now say it is keyed by the normalized feed URL and describe what normalization covers. The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I use `Locale.US` for lowercasing so that hosts are not mangled under locales with unusual case rules.

Tests should pin down several cases. Case differences in scheme and host, a default port, a missing path and a fragment must all resolve to one entry through `store` followed by `findFeed`. A non-default port such as 8080 and a case-different path must stay distinct. Opaque, relative and unparseable strings must be returned unchanged. Normalizing an already normalized URL must give the same string. `findEntry` with a non-canonical parent URL must find entries of the cached parent.

@@ -1,5 +1,7 @@
 /*
- * Feed store backed by a loading cache keyed by feed URL, whose entries are CacheFeedRef objects.
+ * Feed store backed by a loading cache keyed by normalized feed URL, whose entries are CacheFeedRef
+ * objects. Hierarchical URLs are normalized by lowercasing scheme and host, dropping default ports
+ * and fragments and turning an empty path into "/"; other strings are used as given.
  * store links each entry back to this cache so the entry can reach the loader. Lookups read the
  * feed an entry already holds, without fetching. loadFeed queues a request whose listener receives
  * the unwrapped Feed through FeedCallbackAdapter, and initialize reads TTL, capacity and reap
@@ -19,6 +21,10 @@
 import com.cyvotia.app381412.feed.loader.DefaultFeedLoader;
 import com.cyvotia.app381412.util.StorageUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class FeedCache extends LoadingCache implements FeedStore {
 
   private DefaultFeedLoader loader;
@@ -28,10 +34,10 @@
   @Override
   public final boolean store(Comparable url, CacheStore feed) {
     // The key is cast to String and the value to CacheFeedRef, so other types throw
-    // ClassCastException.
+    // ClassCastException. The key is then normalized so equivalent URLs share one entry.
     CacheFeedRef cacheRef = (CacheFeedRef)feed;
     cacheRef.setCache(this);
-    return super.store((String)url, cacheRef);
+    return super.store(normalizeUrl((String)url), cacheRef);
   }
 
   public final DefaultFeedLoader getLoader() {
@@ -40,7 +46,7 @@
 
   @Override
   public final Feed findFeed(String url) {
-    CacheFeedRef ref = (CacheFeedRef)super.get(url);
+    CacheFeedRef ref = (CacheFeedRef)super.get(normalizeUrl(url));
     return ref != null ? ref.getFeed() : null;
   }
 
@@ -62,7 +68,7 @@
 
   @Override
   public final void loadFeed(String url, ResultListener callback) {
-    super.loadRequest(url, new FeedCallbackAdapter(this, callback));
+    super.loadRequest(normalizeUrl(url), new FeedCallbackAdapter(this, callback));
   }
 
 
@@ -80,6 +86,47 @@
     this.setReapCycle(ConfigManager.getInstance().getLong("feed.cache.reapCycle", -1));
   }
 
+  private static String normalizeUrl(String url) {
+    // Only parts that do not change what the server returns are touched; the raw path, query and
+    // user info are kept as they are. Strings that are not hierarchical URLs pass through.
+    if (url == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null) {
+        return url;
+      }
+      scheme = scheme.toLowerCase(Locale.US);
+      int port = uri.getPort();
+      if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+        port = -1;
+      }
+      String path = uri.getRawPath();
+      if (path == null || path.length() == 0) {
+        path = "/";
+      }
+      StringBuilder key = new StringBuilder();
+      key.append(scheme).append("://");
+      if (uri.getRawUserInfo() != null) {
+        key.append(uri.getRawUserInfo()).append('@');
+      }
+      key.append(host.toLowerCase(Locale.US));
+      if (port != -1) {
+        key.append(':').append(port);
+      }
+      key.append(path);
+      if (uri.getRawQuery() != null) {
+        key.append('?').append(uri.getRawQuery());
+      }
+      return key.toString();
+    } catch (URISyntaxException e) {
+      return url;
+    }
+  }
+
   @Override
   protected final boolean isBypassed() {
     return true;
